A comment list can be put in creation-time order, but the order does not last. The sort runs once, oldest first, and the next comment added goes to the end whatever its creation time. Slide loading and copying both add comments with times taken from elsewhere, so the list easily drifts out of order. Let a comment collection be told to stay in creation-time order, oldest or newest first, as comments are added, and to stop again. Re-sorting should respect the chosen direction. Collections that never ask for this must behave exactly as today.

The collection orders by creation time in exactly one place, `sortComments()`, which hands the list to a shared comparator and forgets about it. `addComment` has no idea that the list was ever sorted: it builds the comment and calls `comments.addItem(comment)`, which puts it at the end. So the sorted state holds only until the next addition, and whoever cares about the order has to remember to sort again every time.

That would hardly matter if comments always arrived in the order they were written. They do not have to. `addComment` takes the creation time as a parameter, and slide loading and slide copying both pass times carried over from an existing comment. Copying an old comment into an author's list that already holds newer ones therefore leaves an old comment behind the new ones.

Take a list sorted to 10:00, 12:00 and add a comment created at 11:00. Today the list becomes 10:00, 12:00, 11:00. With the collection told to stay oldest first, it should become 10:00, 11:00, 12:00. There is also no way to ask for the reverse direction at present: the comparator has a single instance and compares x with y, so newest first is simply not available. With that direction chosen, 12:00, 10:00 plus 11:00 should give 12:00, 11:00, 10:00.

I want the choice to live in the collection, because that is where additions happen. A nullable `sortOrder` field does it: null means comments stay in the order they were added, which is the default, and otherwise it holds the comparator to apply. `keepSorted(boolean newestFirst)` sets it and sorts what is already there, so the promise holds from the moment of the call. `keepAdditionOrder()` clears it. Clearing does not try to restore an earlier sequence, since the list does not record one; it leaves the comments where they are and appends from then on.

The simplest way to honour the order would be to append and then call `comments.sort` after each addition. I decide against that because of equal times. Two comments with the same creation time compare as 0, and I would have to check whether `GenericList.sort` is stable before relying on it. If it is not, every addition could shuffle comments that have nothing to do with the new one. Placing only the new comment leaves all the others in their relative positions, whatever the sort does.

For the placement I walk the current list and build a new one, putting the new comment in front of the first one that sorts strictly after it, or at the end if there is none. The strict comparison is what settles ties: with 10:00 and 10:00 already present, a third 10:00 comment goes after both, in either direction. I build a fresh list rather than insert at an index because adding at the end and iterating are operations this class already uses, and I do not want to lean on an insert method whose exact behaviour I would first have to confirm.

The cost is one pass over the list per addition, so adding many comments with an order in force is quadratic in their number. One author's comments are probably few enough for that to be fine, and a collection with no order in force pays only a null check. Rebuilding also has a pleasant property: `comments` is reassigned only after the walk finishes, so a failure midway leaves the old list intact.

The comparator needs a direction. I give it a `newestFirst` flag and two shared instances, `OLDEST_FIRST` and `NEWEST_FIRST`, in place of `INSTANCE`. The class is private, so the rename reaches nobody outside. For newest first I swap the two arguments instead of negating the result, because negation goes wrong for the smallest int and I would rather not depend on which values `compareTo` returns. The casts to `Comment` stay as they are.

`sortComments()` needs a decision as well. If it kept sorting oldest first while the collection is meant to be newest first, the next placement would work on a list running the wrong way and land in a meaningless spot. So it uses the kept order when there is one and oldest first otherwise. Existing callers have never chosen an order, so they get the same oldest-first sort as before.

That also gives a remedy for one limit. Placement looks at creation times only when a comment is added. If a comment's time can be altered afterwards, which still has to be checked in `Comment`, the list does not notice. Calling `sortComments()` then puts it right in the chosen direction, and I see no reason to build change tracking for it.

The slide's own record of comments is a separate matter. `createComment` registers the comment on the slide before this collection takes it, and I leave that alone: the order kept here is the order of this list only. Several comments do speak of appending, though, namely the header, the note on `addComment` and the line above `addControl`. With an order in force the comment may land in the middle, so their wording has to become neutral.

Tests should first pin the default: without any choice, adding 12:00 and then 11:00 yields 12:00, 11:00. Then, for each direction, an addition that belongs at the front, in the middle and at the end, plus the first addition to an empty collection. A tie test should check that equal times keep their order of addition. Finally, `sortComments()` after choosing newest first must stay newest first, and after `keepAdditionOrder()` a new comment must go to the end while the existing ones do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one author's comments. Adding a comment checks that the slide is present and belongs to
- * the author's presentation, builds the Comment, registers it on the slide, and only then appends
- * it here. The presentation is found through the author's cached IndexEntriesElement ancestor.
- * Comments can be reordered by creation time with a shared comparator.
+ * the author's presentation, builds the Comment, registers it on the slide, and only then adds it
+ * here. The presentation is found through the author's cached IndexEntriesElement ancestor.
+ * Comments can be reordered by creation time with a shared comparator. By default a new comment
+ * goes to the end; the collection can also be told to stay sorted, oldest or newest first.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -19,6 +20,10 @@
 public final class CommentCollection implements IChartElement, CommentCollection2 {
     private GenericList<CommentInfo> comments;
     private CommentAuthor author;
+    /**
+     * The order kept while comments are added, or null to keep them in the order of addition.
+     */
+    private CommentComparator sortOrder;
 
     @Override
     public final int size() {
@@ -28,12 +33,39 @@
     /**
      * The slide is cast to PresentationSlide before any check. A null slide gets through the cast
      * and is rejected by the null check, while a Slide2 of another type fails with
-     * ClassCastException. If createComment throws, nothing is appended.
+     * ClassCastException. If createComment throws, nothing is added. The comment goes to the end
+     * of the list unless a sort order is being kept.
      */
     CommentInfo addComment(String text, Slide2 slide, PointF position, DateTime createdTime) {
         Comment comment = createComment(text, (PresentationSlide) slide, position.copy(), createdTime.copy());
-        comments.addItem(comment);
+        if (sortOrder == null) {
+            comments.addItem(comment);
+        } else {
+            insertSorted(comment);
+        }
         return comment;
+    }
+
+    /**
+     * Rebuilds the list with the comment in front of the first one that sorts strictly after it,
+     * so a comment goes behind those already present with the same creation time.
+     */
+    private void insertSorted(Comment comment) {
+        GenericList<CommentInfo> ordered = new GenericList<CommentInfo>();
+        boolean placed = false;
+        Iterator items = iterator();
+        while (items.hasNext()) {
+            CommentInfo current = (CommentInfo) items.next();
+            if (!placed && sortOrder.compareComments(current, comment) > 0) {
+                ordered.addItem(comment);
+                placed = true;
+            }
+            ordered.addItem(current);
+        }
+        if (!placed) {
+            ordered.addItem(comment);
+        }
+        comments = ordered;
     }
 
     @Override
@@ -51,10 +83,26 @@
     }
 
     /**
-     * Sorts the list in place with the shared comparator, ordering comments by creation time.
+     * Sorts the list in place by creation time, in the kept order if there is one and oldest first
+     * otherwise.
      */
     final void sortComments() {
-        comments.sort(CommentComparator.INSTANCE);
+        comments.sort(sortOrder != null ? sortOrder : CommentComparator.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the list by creation time and keeps that order for comments added later.
+     */
+    final void keepSorted(boolean newestFirst) {
+        sortOrder = newestFirst ? CommentComparator.NEWEST_FIRST : CommentComparator.OLDEST_FIRST;
+        sortComments();
+    }
+
+    /**
+     * Stops keeping a sort order. Present comments stay where they are and new ones go to the end.
+     */
+    final void keepAdditionOrder() {
+        sortOrder = null;
     }
 
     /**
@@ -71,7 +119,7 @@
         }
 
         Comment comment = new Comment(this, author, text, slide, position.copy(), createdTime.copy());
-        // The slide receives the comment before addComment appends it to this collection.
+        // The slide receives the comment before addComment places it in this collection.
         slide.addControl((CommentInfo) comment);
 
         return comment;
@@ -103,14 +151,23 @@
     }
 
     /**
-     * Orders comments by comparing their created-time DateTime values. It casts both arguments to
-     * Comment, so any other CommentInfo type fails the cast.
+     * Orders comments by comparing their created-time DateTime values, oldest or newest first. It
+     * casts both arguments to Comment, so any other CommentInfo type fails the cast.
      */
     private static class CommentComparator implements Comparator {
-        static CommentComparator INSTANCE = new CommentComparator();
+        static final CommentComparator OLDEST_FIRST = new CommentComparator(false);
+        static final CommentComparator NEWEST_FIRST = new CommentComparator(true);
+
+        private final boolean newestFirst;
+
+        private CommentComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         public final int compareComments(CommentInfo x, CommentInfo y) {
-            return ((Comment) x).getCreatedTimeValue().copy().compareTo(((Comment) y).getCreatedTimeValue().copy().copy());
+            Comment first = (Comment) (newestFirst ? y : x);
+            Comment second = (Comment) (newestFirst ? x : y);
+            return first.getCreatedTimeValue().copy().compareTo(second.getCreatedTimeValue().copy());
         }
 
         @Override
